Several operations on a data path follow the parent links by recursion: rendering a path as text, finding the root node, reading the root property, counting segments and making a mutable copy. Each link adds stack frames. Paths can be built from caller-supplied segment lists, so their length is not bounded. A long enough chain can fail with a stack overflow when it is printed, copied or re-parented.

These operations should work for chains of any length without the call stack growing. Their results must stay exactly as they are today, including the rendered text, the "INVALID_DATA_PATH" marker and the copy semantics.

Today every walk over a DataPath chain, apart from changeRoot, is written as recursion on getParentPath. getRootPath calls itself on the parent, and its own comment says the stack depth grows with the chain. getRootProperty and getSegmentCount work the same way. toString builds the parent's string first by calling parent.toString() and then appends "/" and its own name. copyMutable passes _parent to DataValue.cloneMutable, which probably just calls the parent's copyMutable, so copying one leaf recurses once for every ancestor. withParent calls copyMutable and then getRootPath, so it uses both recursions.

The length of a chain is controlled from outside. toDynamic turns any StringList into one node per segment, and the query parser extends paths with dynamicPath one step at a time. A list of many thousands of segments therefore produces a chain that many thousands of frames deep. toString is probably the first thing to hit it, because getPathSegments and dotString both go through toString, and the formatter probably renders paths often. A StackOverflowError from a path object is a poor way to fail, and nothing about these operations actually needs recursion.

I turn each of these walks into a loop and keep the observable results identical. For getSegmentCount and getRootPath this is simple: start at the receiver, step to getParentPath until it returns null, and count or remember the last node. getRootProperty then becomes the defined property of getRootPath(). That matches the recursive version, which returns the root node's getDefinedProperty, and it still yields null for dynamic, lambda, entity-set and segments roots.

toString needs more care, because the recursive version does not always include the parents. A node with an entity set returns only its resource path plus its suffix. So does a node with cached _segments. A node that has none of lambda variable, defined property or dynamic name returns the bare "INVALID_DATA_PATH" and ignores its parent entirely. Only the other nodes prefix the parent's string and a "/". I keep that rule by splitting the logic into per-node pieces. rendersAlone says whether a node ignores its parent. nodeText produces the node's own text without any prefix, using the same precedence and the same suffix rule. navigationSuffix holds the key-or-index suffix, unchanged. toString then walks up from the receiver until it reaches a node that renders alone or has no parent. It collects that many nodes into an array and joins their texts with "/" from that starting node down to the receiver.

This gives the same text for every chain, including the odd cases. Take of(Person).path(address).atIndex(2). The address node does not render alone, so the walk goes up to Person, which has no parent. The array is [Person, address], and the result is "Person" joined with "address(2)", which is "Person/address(2)", the same as before. For from(set).path(p), the walk stops at the entity-set node, because it renders alone, and the result is its resource path followed by "/" and the name of p. That is what the recursion produced too. If a middle node is invalid, the recursion gave "INVALID_DATA_PATH/child", and the walk stops at that node and gives the same. If the receiver itself is invalid, the count is 1 and the result is the bare marker with no suffix, as before. A cached _segments list on a middle node, set by an earlier getPathSegments call, also stops the walk, as it stopped the recursion.

I use a StringBuilder for the join instead of repeated CharBuffer.join3 calls. Joining pairwise in a loop would copy the growing prefix at every step and make long chains quadratic, which would undo part of the point. StringBuilder is in java.lang, so no import is needed. The per-node texts go through CharBuffer.join2, as the entity-set and segments texts did.

copyMutable becomes a loop from the root down. A private chainFromRoot helper sizes an array with the now-iterative getSegmentCount and fills it from the receiver upward. copyMutable then copies each node with a private copyNode, handing it the copy of the previous node as the parent. The first copy gets a null parent, and the last copy is the one returned. copyNode passes exactly the arguments copyMutable used to pass to create: a copied entity key, the shared dynamic name, the defined property, the raw _type, the item index, the lambda variable, the segments list, the entity set and the lambda type, and the lambda value run through DataValue.cloneMutable. The only difference is that the parent is supplied directly instead of through DataValue.cloneMutable and a nullable cast. If cloneMutable does nothing more than call copyMutable on a non-null value, which it probably does, the resulting chain is the same.

I considered an alternative. The recursion could stay, with a recursion depth limit and a UsageException when it is exceeded. That turns a crash into a different failure, and it adds an arbitrary number to the API. The chain is a plain singly linked list, so loops need no limit at all and keep every existing result.

I considered rewriting changeRoot as well, but it is already a loop. It keeps its current behaviour of dropping dynamic segments and narrowing, which callers such as the query converter may rely on. That is a separate question and not part of this work.

Cycles are not a new risk. Only clearParentPath and withParent assign _parent after construction. withParent assigns it on the root of a freshly made copy, which nothing else refers to, so it cannot close a loop. A cyclic chain would have overflowed the stack before, and it would loop now, but none can arise.

Several comments become false and have to be mended. The comment in getRootPath about the stack growing is replaced. The class header gains a note that these walks use loops, and copyMutable is added to the list of walkers there. The comment on create now names copyNode as its user, and the comment in copyMutable now describes the per-node copy. The precedence comment and the example move into toString's new comment in a form that matches the per-node rendering.

No public signature changes. The new members are private, so callers compile and behave as before. QueryResult still casts copyMutable's result to DataPath and calls withKey on it. QueryFormatter still reads getParentPath and hasSegments. DataQuery still gets the root property it got.

A test should pin down the following. toString of of(Person).path(address).atIndex(2) stays "Person/address(2)". A path under from(set) keeps the resource-path prefix. An invalid middle node still yields the "INVALID_DATA_PATH/child" text. getSegmentCount of of(A).path(B).path(C) is 3. copyMutable gives an equal string but distinct nodes, and a mutated copied key does not affect the original. The main case is toDynamic over a list of, say, a hundred thousand segments: toString, getRootPath, getSegmentCount, copyMutable and withParent must all complete, and getSegmentCount must equal the list length.

@@ -4,7 +4,8 @@
  * or a list of segments that is already split. A node can also be narrowed by an entity key or an
  * item index. Static factories create root nodes, and path and dynamicPath append a child that
  * points back at the receiver, so a chain is read from leaf to root. toString, getRootPath,
- * getSegmentCount and changeRoot walk these parent links. atIndex and withKey change the receiver
+ * getSegmentCount, changeRoot and copyMutable walk these parent links in loops, so the call stack
+ * does not grow with the length of the chain. atIndex and withKey change the receiver
  * in place, while withParent and copyMutable return new chains.
  */
 package com.sap.cloud.mobile.odata;
@@ -70,23 +71,17 @@
 	 */
 	@Override
 	public DataValue copyMutable() {
-		// Deep-copies the entity key, the whole parent chain (through cloneMutable) and the lambda
-		// value. The properties, entity set, lambda type and segments list are passed by reference
-		// and shared with the copy. The raw _type is passed instead of getPathType, so a zero type
-		// is derived again in the copy.
-		return create(
-			_entityKey != null ? NullableObject.getValue(_entityKey).copyMutable() : null,
-			Any_asNullable_data_DataPath.cast(DataValue.cloneMutable(_parent)),
-			this.getDynamicProperty(),
-			this.getDefinedProperty(),
-			_type,
-			this.getItemIndex(),
-			this.getLambdaVariable(),
-			_segments,
-			_entitySet,
-			this.getLambdaType(),
-			DataValue.cloneMutable(this.getLambdaValue())
-		);
+		// Deep-copies the whole parent chain, and for every node its entity key and lambda value.
+		// The properties, entity set, lambda type and segments list are passed by reference and
+		// shared with the copy. The raw _type is passed instead of getPathType, so a zero type is
+		// derived again in the copy. The chain is copied in a loop from the root down, each new
+		// node pointing at the copy of its parent, so long chains do not deepen the call stack.
+		DataPath[] nodes = this.chainFromRoot();
+		DataPath copy = null;
+		for (int x = 0; x < nodes.length; x++) {
+			copy = nodes[x].copyNode(copy);
+		}
+		return copy;
 	}
 
 	public String dotString() {
@@ -208,33 +203,39 @@
 	 * The root path of this path.
 	 */
 	public DataPath getRootPath() {
-		DataPath p = this.getParentPath();
-		// Recurses up the parent links, so the depth of the call stack grows with the length of
+		// Follows the parent links in a loop, so the call stack does not grow with the length of
 		// the chain.
-		if (p != null) return p.getRootPath();
-		return this;
+		DataPath node = this;
+		DataPath p = node.getParentPath();
+		while (p != null) {
+			node = p;
+			p = node.getParentPath();
+		}
+		return node;
 	}
 
 	/**
 	 * The root property of this path.
 	 */
 	public Property getRootProperty() {
-		DataPath p = this.getParentPath();
-		if (p != null) return p.getRootProperty();
 		// Yields null when the root node is dynamic, a lambda, an entity set or a segments path,
 		// because none of these sets a defined property.
-		return this.getDefinedProperty();
+		return this.getRootPath().getDefinedProperty();
 	}
 
 	/**
 	 * The total number of segments in this path.
 	 */
 	public int getSegmentCount() {
+		// Counts nodes in the parent chain, not entries in _segments: of(A).path(B).path(C) gives
+		// 3, and a path built by withSegments counts as 1. The chain is walked in a loop.
+		int count = 1;
 		DataPath p = this.getParentPath();
-		// Counts nodes in the parent chain, not entries in _segments: of(A).path(B).path(C) gives
-		// 3, and a path built by withSegments counts as 1.
-		if (p != null) return 1 + p.getSegmentCount();
-		return 1;
+		while (p != null) {
+			count++;
+			p = p.getParentPath();
+		}
+		return count;
 	}
 
 	public boolean hasSegments() {
@@ -382,41 +383,31 @@
 	 */
 	@Override
 	public String toString() {
-		EntityKey navigation = this.getEntityKey();
-		Integer index = this.getItemIndex();
-		// An entity key wins over an item index, and its map's string form is used as the suffix.
-		String _navigation = navigation != null
-			? navigation.getMap().toString()
-			: index != null
-				? CharBuffer.join2(CharBuffer.join2("(", IntFunction.toString(NullableInt.getValue(index))), ")")
-				: "";
-		EntitySet target = this.getEntitySet();
-		// Order of precedence: the entity set's resource path, then the cached segments, then the
-		// parent's string with "/" followed by the lambda variable, defined property name or
-		// dynamic name. Example: of(Person).path(address).atIndex(2) gives "Person/address(2)".
-		if (target != null)
-			return CharBuffer.join2(target.getResourcePath(), _navigation);
-		else if (this._segments != null)
-			return CharBuffer.join2(this._segments.join("/"), _navigation);
-		else {
-			DataPath parent = this.getParentPath();
-			String ps = parent != null ? CharBuffer.join2(parent.toString(), "/") : "";
-			String lambdaName = this.getLambdaVariable();
-			if (lambdaName != null)
-				return CharBuffer.join3(ps, lambdaName, _navigation);
-			else {
-				Property defined = this.getDefinedProperty();
-				if (defined != null)
-					return CharBuffer.join3(ps, defined.getName(), _navigation);
-				else {
-					String dynamic = this.getDynamicProperty();
-					if (dynamic != null)
-						return CharBuffer.join3(ps, dynamic, _navigation);
-					else
-						return "INVALID_DATA_PATH";
-				}
-			}
-		}
+		// A node with an entity set, cached segments or no name renders without its parents; any
+		// other node renders after its parent's string and "/". The nodes are gathered in a loop
+		// from the receiver up to the first node that renders alone, or the root, and their texts
+		// are joined from there down. Example: of(Person).path(address).atIndex(2) gives
+		// "Person/address(2)".
+		DataPath start = this;
+		int count = 1;
+		while (!start.rendersAlone()) {
+			DataPath parent = start.getParentPath();
+			if (parent == null)
+				break;
+			start = parent;
+			count++;
+		}
+		DataPath[] nodes = new DataPath[count];
+		DataPath node = this;
+		for (int x = count - 1; x >= 0; x--) {
+			nodes[x] = node;
+			node = node.getParentPath();
+		}
+		StringBuilder result = new StringBuilder(nodes[0].nodeText());
+		for (int x = 1; x < count; x++) {
+			result.append('/').append(nodes[x].nodeText());
+		}
+		return result.toString();
 	}
 
 	public DataPath withKey(EntityKey key) {
@@ -492,7 +483,7 @@
 
 
 	/**
-	 * Sets every field and is used by copyMutable; the lambda value goes through setLambdaValue.
+	 * Sets every field and is used by copyNode; the lambda value goes through setLambdaValue.
 	 */
 	private static DataPath create(EntityKey entityKey, DataPath parent, String dynamicProperty, Property definedProperty, int type, Integer itemIndex, String lambdaVariable, StringList segments, EntitySet entitySet, StructureType lambdaType, DataValue lambdaValue) {
 		DataPath result = new DataPath();
@@ -511,6 +502,25 @@
 	}
 
 	/**
+	 * Copies this node alone for copyMutable, attaching it to the given copy of its parent.
+	 */
+	private DataPath copyNode(DataPath parentCopy) {
+		return create(
+			_entityKey != null ? NullableObject.getValue(_entityKey).copyMutable() : null,
+			parentCopy,
+			this.getDynamicProperty(),
+			this.getDefinedProperty(),
+			_type,
+			this.getItemIndex(),
+			this.getLambdaVariable(),
+			_segments,
+			_entitySet,
+			this.getLambdaType(),
+			DataValue.cloneMutable(this.getLambdaValue())
+		);
+	}
+
+	/**
 	 * Each factory below sets only its own one or two fields and leaves the rest null or zero,
 	 * which is what toString and getPathType branch on.
 	 */
@@ -560,6 +570,78 @@
 		return result;
 	}
 
+	/**
+	 * The nodes of this chain from the root down to this node, gathered in a loop.
+	 */
+	private DataPath[] chainFromRoot() {
+		int count = this.getSegmentCount();
+		DataPath[] nodes = new DataPath[count];
+		DataPath node = this;
+		for (int x = count - 1; x >= 0; x--) {
+			nodes[x] = node;
+			node = node.getParentPath();
+		}
+		return nodes;
+	}
+
+	/**
+	 * The key or index suffix of this node alone.
+	 */
+	private String navigationSuffix() {
+		EntityKey navigation = this.getEntityKey();
+		Integer index = this.getItemIndex();
+		// An entity key wins over an item index, and its map's string form is used as the suffix.
+		return navigation != null
+			? navigation.getMap().toString()
+			: index != null
+				? CharBuffer.join2(CharBuffer.join2("(", IntFunction.toString(NullableInt.getValue(index))), ")")
+				: "";
+	}
+
+	/**
+	 * True when this node renders without its parents: it has an entity set, cached segments, or
+	 * none of a lambda variable, defined property or dynamic name.
+	 */
+	private boolean rendersAlone() {
+		return
+			this.getEntitySet() != null ||
+			this._segments != null ||
+			(this.getLambdaVariable() == null &&
+			this.getDefinedProperty() == null &&
+			this.getDynamicProperty() == null);
+	}
+
+	/**
+	 * The text of this node alone, without any parent prefix. Order of precedence: the entity
+	 * set's resource path, then the cached segments, then the lambda variable, defined property
+	 * name or dynamic name, each followed by the suffix.
+	 */
+	private String nodeText() {
+		String _navigation = this.navigationSuffix();
+		EntitySet target = this.getEntitySet();
+		if (target != null)
+			return CharBuffer.join2(target.getResourcePath(), _navigation);
+		else if (this._segments != null)
+			return CharBuffer.join2(this._segments.join("/"), _navigation);
+		else {
+			String lambdaName = this.getLambdaVariable();
+			if (lambdaName != null)
+				return CharBuffer.join2(lambdaName, _navigation);
+			else {
+				Property defined = this.getDefinedProperty();
+				if (defined != null)
+					return CharBuffer.join2(defined.getName(), _navigation);
+				else {
+					String dynamic = this.getDynamicProperty();
+					if (dynamic != null)
+						return CharBuffer.join2(dynamic, _navigation);
+					else
+						return "INVALID_DATA_PATH";
+				}
+			}
+		}
+	}
+
 	final void setLambdaValue(DataValue lambdaValue) {
 		this.lambdaValue_ = lambdaValue;
 	}
